A provider instance copies the companion token once, when it is built, and sends that copy with every later query. If the token is set or replaced afterwards, as with a provider kept around for the app's lifetime, the queries keep carrying the stale or empty value. Callers need a way to ask for a provider that always sends the token as it currently stands. Existing code that builds a provider from a context alone must keep today's copy-once behaviour unchanged.

Today the constructor builds one `Bundle`, puts `TokenHolder.token` into it under "extra_token", and keeps it in `extras`. Both `getInstalledPluginPackages` and `getInstalledVirtualPackages` pass that same `extras` as the last argument to `resolver.call`. The constructor's own comment states the consequence: a later change to `TokenHolder.token` does not reach the instance. Nothing in the class ever writes "extra_token" again.

That matters because a provider is likely to outlive the moment it was made. The program holds one in a public static field, `PluginMonitor.provider`. It is probably assigned early and reused. If the token is still null at that point, or is rotated later, every query keeps sending the old value. The companion side probably rejects such a call. A reply without a list then fails on `parcelableArrayList.size()`. The catch block turns that into an empty list, so callers see "no packages" with nothing but a stack trace to show why.

Take an example. The token is "a" when the provider is built and "b" afterwards. Today both getters send extra_token = "a" forever. If the token is null at construction and set to "b" later, they send null forever. What I want is an option under which the same sequence sends "b" on the next call, while the plain constructor still sends "a" or null exactly as now.

I keep `PluginProvider(Context)` with its current meaning and add a second constructor, `PluginProvider(Context, boolean followToken)`. The one-argument form delegates with `false`, so any existing `new PluginProvider(context)` compiles and behaves as before. The flag lives in a new `followToken` field beside the others, non-final like its neighbours.

I considered simply changing the default so every instance re-reads the token. That would be the least code. But the constructor comment documents copy-once as the contract, and a caller might rely on a provider holding the token it was made with. So following the live value is something a caller opts into.

The other shape the code suggests is to rewrite `extras` in place before each call. I prefer a small private `callExtras()` that returns `extras` untouched when the flag is off. When it is on, it returns a fresh `Bundle` with the current token. Mutating the shared bundle would let two threads querying the same static provider race on one map. A new bundle per call costs almost nothing next to a cross-process provider call. Both getters then pass `callExtras()` instead of `this.extras`. That is the only change inside them. The class-loader switch, the parcelable copy and the fallback to `Collections.emptyList()` stay as they are.

Some edge cases. With the flag on and `TokenHolder.token` null at call time, `putString` stores null. That matches what the copy-once path does today when built with a null token, so no new failure mode appears. A failure inside `callExtras()` is unlikely, but it happens inside each getter's try block, so it would still end in the empty-list fallback. The "extra_token" key and the provider method names stay the same, so the companion sees the same request shape and only the token value can differ. In follow mode `extras` is still built in the constructor. It simply goes unused by the getters. I keep it that way so both constructors leave the object in the same state.

Two comments become inaccurate and need mending. The header says each getter passes "the token bundle built in the constructor". That is no longer always true, so it should mention the rebuilt bundle in follow mode. The constructor comment stays true for the one-argument form, and I extend it to point at the new constructor. The new constructor gets its own comment saying the token is read again before every provider call. The javadoc on `getInstalledVirtualPackages` says "same steps", which remains accurate because both getters change identically.

A test should pin down three things, using a mocked `ContentResolver` that captures the extras bundle. First, with the one-argument constructor, a token changed after construction is not what either getter sends. Second, with `followToken` true, both getters send the value current at call time, including the null-then-set case. Third, two consecutive follow-mode calls pass distinct bundle instances, so no shared mutable state leaks between calls. A last check confirms that the reply handling, including the empty list on a null reply, is identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Queries a companion app's content provider for package lists. Each getter calls a named provider
- * method on the content URI, passing the token bundle built in the constructor. It then switches
+ * method on the content URI, passing the token bundle built in the constructor, or a bundle
+ * rebuilt from the current token when the instance follows token changes. It then switches
  * the reply to this app's class loader and copies the "extra_packages" parcelables into a new list
  * of PackageInfo.
  */
@@ -21,22 +22,46 @@
     private Context context;
     private Bundle extras;
     private ContentResolver resolver;
+    private boolean followToken;
 
     /**
      * The token is copied in once, so a later change to TokenHolder.token does not reach this
-     * instance.
+     * instance. Use the two-argument constructor to follow such changes.
      */
     public PluginProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When followToken is true, TokenHolder.token is read again before every provider call, so a
+     * token set or replaced after construction is sent with the next query. When it is false, the
+     * token is copied in once, as with the one-argument constructor.
+     */
+    public PluginProvider(Context context, boolean followToken) {
         this.context = context;
+        this.followToken = followToken;
         this.extras = new Bundle();
         this.resolver = context.getContentResolver();
         this.extras.putString("extra_token", TokenHolder.token);
     }
 
+    /**
+     * Returns the bundle to pass to the provider. A fresh bundle is built per call when following
+     * the token, so concurrent queries never share a bundle that is being rewritten.
+     */
+    private Bundle callExtras() {
+        if (!this.followToken) {
+            return this.extras;
+        }
+        Bundle current = new Bundle();
+        current.putString("extra_token", TokenHolder.token);
+        return current;
+    }
+
     public final List<PackageInfo> getInstalledPluginPackages() {
         List packages;
         try {
-            Bundle reply = this.resolver.call(Uri.parse("content://com.zenralix.parallel.intl.sdk"), "get_installed_plugin_packages", null, this.extras);
+            Bundle reply = this.resolver.call(Uri.parse("content://com.zenralix.parallel.intl.sdk"), "get_installed_plugin_packages", null, callExtras());
             // Set before reading the parcelables so they are unmarshalled with this app's class
             // loader.
             reply.setClassLoader(this.context.getClassLoader());
@@ -59,7 +84,7 @@
     public final List<PackageInfo> getInstalledVirtualPackages() {
         List packages;
         try {
-            Bundle reply = this.resolver.call(Uri.parse("content://com.zenralix.parallel.intl.sdk"), "get_installed_virtual_packages", null, this.extras);
+            Bundle reply = this.resolver.call(Uri.parse("content://com.zenralix.parallel.intl.sdk"), "get_installed_virtual_packages", null, callExtras());
             reply.setClassLoader(this.context.getClassLoader());
             ArrayList<Parcelable> parcelableArrayList = reply.getParcelableArrayList("extra_packages");
             packages = new ArrayList(parcelableArrayList.size());
